When the rate lookup for a transit session brings back no usable fare, the user is told nothing, and the pay button the screen handed over stays disabled, so the only way on is to leave the screen. A reply whose data is not an object even crashes the app. In all these cases the user should be told the fare could not be retrieved and be able to send the same request again or give up, with giving up behaving like answering No to the confirmation. The button should also become usable again after the insufficient funds alert. Successful lookups must behave as they do today.

The response handler has only one path that says anything useful to the user, the one where a data object arrives. It reads response.response into jObject, and everything else sits inside a check that jObject is not null and a second check that the data field exists and does not read as the text "null". Neither check has an else branch. When either one fails, the lambda simply ends, and the comment beside it says as much: any failure case ends silently with no dialog.

That silence costs more than a missing message. The helper holds a button that it is supposed to re-enable, and the handler does that only through the cancel listener of the confirmation dialog. If no confirmation is built, nothing in the handler touches the button. TransitPaymentMethodActivity passes its payUsingPaypalButton to setDisabledButton, so a lookup that fails there probably leaves the user looking at a dead button with no explanation.

Two neighbouring cases are worse than silent. The handler casts jObject.opt("data") to JSONObject, so a data field holding an array or a string passes both checks and then throws a ClassCastException on the UI thread. And response.response is read without asking whether response itself is there. Whether callApiFunction ever returns null still has to be checked, but for the user all of these mean the same thing: no fare came back. I want them to meet in one place.

The insufficient funds branch has a milder form of the same problem. It shows its alert and processing stops, which is right, but the stored button is not re-enabled there either. The check on insufficientvalidationfunds stays exactly as it is, and so does the alert. I only call enableDisabledButton at the start of showInsufficientFundsMessage, because the request is over by then. TransitValidationPaymentActivity never hands over a button, and for a helper without one that call has nothing to act on.

For the failure itself I settle on a question rather than a plain notice. A lookup over a mobile connection often fails for reasons that pass in seconds, and the helper already has the complete request body in hand. A notice would make the user find the button again and repeat the step, while a question with Yes and No lets them carry on from where they are. I leave the number of attempts open, since each one needs a deliberate tap and nothing repeats by itself.

To send the same request again, the handler needs to know what was sent. I pass jsonParams along with the response into parseResponse and hand it on to the failure dialog, whose Yes calls calculateTransitRate with it. The alternative is to call startTransit again, which would assemble the body afresh from shared session state. Resending the captured text is stricter: the second attempt asks precisely what the first one asked. Keeping the last body in a field would work too, but a parameter ties each reply to its own request and leaves no state behind.

In the handler I replace the nested checks with two early exits. Data comes from optJSONObject, which returns null for a missing field, for a JSON null and for any value that is not an object, so it covers the old has and optString test and the unsafe cast together. If data is null, the failure dialog is shown and the lambda returns. If the insufficient funds flag is "1", the alert is shown and the lambda returns. What remains is the successful path, which moves out to a shallower level with its statements in the same order.

Take a reply of {"data": null}. Today has returns true, optString yields "null", the inner condition is false and nothing happens at all. With the new lines optJSONObject yields null and the user is asked whether to try again. Take {"data": []} next. Today optString gives "[]", which is not "null", so the code goes on to the cast and throws. With the new lines the array is not an object, data is null, and the same question appears.

A successful reply has to come out unchanged. With rateincents 450 and conveniencefeeincents 35, both the present and the new lines add up to 485 and pass "485" to createPaymentJSON before the confirmation is shown. With a rate of 0 the fee is still ignored and "0" is passed. I also leave alone an object that lacks rateincents: it is treated today as a cost of 0 and still reaches the confirmation. Calling that a failure might break free sessions, and nothing in the handler says that it is an error.

Giving up after a failure ought to mean the same as answering No to the confirmation. The listener for that currently lives inside showConfirmationMessage: it re-enables the button and, when the activity is a ZoneCashOfferListActivity, calls navigateBack. I move that body into a private method, cancelTransit, and let both dialogs use it. Copying it would be shorter for now, but the two would drift apart the first time someone adjusts what cancelling does on the offer list.

The dismiss listener needs some care. The confirmation gives the same runnable to its No button and to its dismiss listener, and I follow that pattern so that pressing back counts as giving up. PDialog may, however, also fire the dismiss listener after Yes. Here that would re-enable the button, or navigate away from the offer list, while the new request is under way. So the failure dialog keeps a small answered marker: Yes sets it before sending, and the cancel listener acts only if it is not yet set. That also keeps No followed by dismiss from cancelling twice. Should PDialog fire dismiss before the Yes listener instead, the marker would not help, so that order still has to be checked.

The confirmation dialog keeps its present wiring, without the marker. Its listener does the same work at the same moments as before, only through a method reference. The failure dialog also follows the rule that no dialog is created for a finishing activity, so a reply that arrives while the screen is closing still does nothing visible, which is right because there is nobody left to ask.

On wording, the buttons reuse the yes and no strings that the confirmation already uses, and the title comes from the platform's own dialog_alert_title, so those follow the device or the existing resources. The message is a literal in English, because none of the strings used around it says that a fare could not be retrieved, and borrowing the validation failure text would mislead someone paying by card. Moving the sentence into the string resources is a sensible later step. The header comment and the comment on setDisabledButton also need to mention the new situations in which the button comes back.

A test should pin down the boundary between failure and success: a missing response object, a missing data field, a null one and an array each lead to the question, while an object leads to the confirmation. It should check that Yes passes on the identical body, that No and a plain dismiss re-enable the button once, that a dismiss arriving after Yes leaves it alone, and that the insufficient funds alert leaves the button enabled without saving any payment options. A fare of 450 with a fee of 35 still giving "485" guards the path that only moved.

@@ -4,8 +4,9 @@
  * thread. There the returned start and end times are stored, the total cost in cents is computed
  * and a payment options array is saved to Session before the user is asked to confirm. Yes opens
  * TransitSessionActivity and finishes the current activity. No or dismiss re-enables the button
- * given to setDisabledButton. Card, zone cash and offer ids are read when the response arrives, so
- * their setters must be called before that.
+ * given to setDisabledButton. When no rate comes back the user is asked whether to send the same
+ * request again, and No or dismiss re-enables the button there too. Card, zone cash and offer ids
+ * are read when the response arrives, so their setters must be called before that.
  */
 package com.veldavik.mobile.pplibrary.transit.utils;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Set the button to re-enable when the confirmation is cancelled
+     * Set the button to re-enable when the confirmation is cancelled, when a failed fare request is
+     * given up or when the insufficient funds message is shown
      *
      * @param disabledButton the button to re-enable
      */
@@ -156,14 +158,14 @@
             params.put("jsonParams", jsonParams);
             PResponse response = PRestService.callApiFunction(
                     "calculatetransitrate", params);
-            parseResponse(response);
+            parseResponse(response, jsonParams);
         });
         t.start();
 
     }
 
     @SuppressLint("SimpleDateFormat")
-    private void parseResponse(final PResponse response) {
+    private void parseResponse(final PResponse response, final String jsonParams) {
         // The whole handler runs on the UI thread because it dismisses and shows dialogs and may
         // start activities.
         activity.runOnUiThread(() -> {
@@ -175,55 +177,51 @@
 
             } catch (final Exception e) {
             }
-            JSONObject jObject = response.response;
-            if (jObject != null) {
-                // optString turns a JSON null into the text "null", so that check rejects a null
-                // data field as well as a missing one. Any failure case ends silently with no
-                // dialog.
-                if (jObject.has("data")
-                        && !jObject.optString("data").equals("null")) {
-                    // The cast expects data to be a JSON object.
-                    JSONObject data = (JSONObject) jObject.opt("data");
-                    // "1" means the alert is shown and processing stops, so no payment options are
-                    // saved and no confirmation appears.
-                    if (data.has("insufficientvalidationfunds") && "1".equals(data.optString("insufficientvalidationfunds"))) {
-                        showInsufficientFundsMessage();
-                    } else {
-                        // Missing or empty times are stored as null. Both parses share one try, so
-                        // a bad start time leaves both times unset, while a bad end time leaves
-                        // only the exit time unset.
-                        SimpleDateFormat format = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss");
-                        try {
-                            String paramString = data.has("starttime") ? data.optString("starttime") : "";
-                            Date date = !"".equals(paramString) ? format.parse(paramString) : null;
-                            Session.setEntryTime(date);
-                            paramString = data.has("endtime") ? data.optString("endtime") : "";
-                            date = !"".equals(paramString) ? format.parse(paramString) : null;
-                            Session.setExitTime(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        JSONArray confirmationJSON = data.optJSONArray("confirmationitems");
-                        message = PConfirmationItem.messageBuilder(confirmationJSON);
-
-                        // The convenience fee is only added when the rate is positive. For
-                        // example, rateincents 450 with conveniencefeeincents 35 gives 485, saved
-                        // as "485". A rate of 0 yields "0" even if a fee is present.
-                        int parkingCostInCents = 0;
-                        if (data.optInt("rateincents") > 0) {
-                            int conveniencefeeamountincents = 0;
-                            if (data.has("conveniencefeeincents"))
-                                conveniencefeeamountincents = data.optInt("conveniencefeeincents");
-                            parkingCostInCents = data.optInt("rateincents") + conveniencefeeamountincents;
-                        }
-                        createPaymentJSON("" + parkingCostInCents);
-
-                        showConfirmationMessage(message, showConfirmationMessage);
-                    }
-                }
-            }
+            // optJSONObject gives null for a data field that is missing, null or not an object, so
+            // every reply without a usable rate ends in the failure dialog.
+            JSONObject jObject = response != null ? response.response : null;
+            JSONObject data = jObject != null ? jObject.optJSONObject("data") : null;
+            if (data == null) {
+                showRateFailureMessage(jsonParams);
+                return;
+            }
+            // "1" means the alert is shown and processing stops, so no payment options are saved
+            // and no confirmation appears.
+            if (data.has("insufficientvalidationfunds") && "1".equals(data.optString("insufficientvalidationfunds"))) {
+                showInsufficientFundsMessage();
+                return;
+            }
+
+            // Missing or empty times are stored as null. Both parses share one try, so a bad start
+            // time leaves both times unset, while a bad end time leaves only the exit time unset.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                String paramString = data.has("starttime") ? data.optString("starttime") : "";
+                Date date = !"".equals(paramString) ? format.parse(paramString) : null;
+                Session.setEntryTime(date);
+                paramString = data.has("endtime") ? data.optString("endtime") : "";
+                date = !"".equals(paramString) ? format.parse(paramString) : null;
+                Session.setExitTime(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            JSONArray confirmationJSON = data.optJSONArray("confirmationitems");
+            message = PConfirmationItem.messageBuilder(confirmationJSON);
+
+            // The convenience fee is only added when the rate is positive. For example, rateincents
+            // 450 with conveniencefeeincents 35 gives 485, saved as "485". A rate of 0 yields "0"
+            // even if a fee is present.
+            int parkingCostInCents = 0;
+            if (data.optInt("rateincents") > 0) {
+                int conveniencefeeamountincents = 0;
+                if (data.has("conveniencefeeincents"))
+                    conveniencefeeamountincents = data.optInt("conveniencefeeincents");
+                parkingCostInCents = data.optInt("rateincents") + conveniencefeeamountincents;
+            }
+            createPaymentJSON("" + parkingCostInCents);
+
+            showConfirmationMessage(message, showConfirmationMessage);
         });
     }
 
@@ -233,14 +231,8 @@
      * @param message the message to show
      */
     private void showConfirmationMessage(String message, int showConfirmationMessage) {
-        // The same runnable serves the No button and the dismiss listener. It re-enables the
-        // stored button and, on the zone cash offer list, navigates back.
-        Runnable cancelListener = () -> {
-            enableDisabledButton();
-            if (activity instanceof ZoneCashOfferListActivity) {
-                ((ZoneCashOfferListActivity) activity).navigateBack();
-            }
-        };
+        // The same runnable serves the No button and the dismiss listener.
+        Runnable cancelListener = this::cancelTransit;
 
         // The start flag is set in Session before the session screen opens so that the new
         // activity can read it.
@@ -257,6 +249,46 @@
             dialog.setNegativeButtonText(Strings.get(R.string.no));
             dialog.setDismissListener(cancelListener);
             dialog.show();
+        }
+    }
+
+    /**
+     * Tell the user that no fare came back and offer to send the same request again
+     */
+    private void showRateFailureMessage(final String jsonParams) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Set by the first answer, so that a dismiss following Yes does not cancel the new request
+        // and one following No does not cancel twice.
+        final boolean[] answered = {false};
+        Runnable retryListener = () -> {
+            answered[0] = true;
+            calculateTransitRate(jsonParams);
+        };
+        Runnable cancelListener = () -> {
+            if (!answered[0]) {
+                answered[0] = true;
+                cancelTransit();
+            }
+        };
+
+        PDialog dialog = new PDialog(activity, activity.getString(android.R.string.dialog_alert_title),
+                "The fare could not be retrieved. Do you want to try again?",
+                retryListener, cancelListener);
+        dialog.setPositiveButtonText(Strings.get(R.string.yes));
+        dialog.setNegativeButtonText(Strings.get(R.string.no));
+        dialog.setDismissListener(cancelListener);
+        dialog.show();
+    }
+
+    /**
+     * Re-enable the stored button and, on the zone cash offer list, navigate back
+     */
+    private void cancelTransit() {
+        enableDisabledButton();
+        if (activity instanceof ZoneCashOfferListActivity) {
+            ((ZoneCashOfferListActivity) activity).navigateBack();
         }
     }
 
@@ -327,6 +359,8 @@
      * Show the insufficient funds or invalid code message
      */
     private void showInsufficientFundsMessage() {
+        // The request is over at this point, so the button has to be usable again.
+        enableDisabledButton();
         if (!activity.isFinishing())
             ViewUtils.alert(activity, Strings.get(R.string.vw_verify_failure_title), Strings.get(R.string.vw_code_error_message), true, null);
     }
